This screen reads a filter mode from its arguments, but only ever uses it to answer one question: are we listing apps with notifications turned off? That question is currently answered twice, once for the title and once for the filter, and each time with a differently worded comparison. Readers have to trust a comment to know that unexpected values fall back to "all apps". The mode should be interpreted in one place, with the title and the filter both following from that single answer. Behaviour for every argument value must stay exactly the same.

Today filterType() returns the raw integer from the arguments. It falls back to FILTER_ALL_APPS when the arguments or the key are missing, and otherwise returns whatever was stored. Two methods then decide on that number separately. getAppFilter tests filterType() != FILTER_DISABLED_APPS and returns ApplicationsState.FILTER_EVERYTHING in that case. getAppsTitleResId tests filterType() == FILTER_DISABLED_APPS to pick the disabled title. Both are meant to split the same two cases, but one is phrased as "not disabled" and the other as "disabled". The comment in filterType has to explain that a value like 7 lists every app "because callers compare only against FILTER_DISABLED_APPS".

That is the awkward part. The integer is never used as an integer. Its only role is to feed a yes/no decision, and that decision is repeated in two places in two forms. The guarantee that odd values mean "all apps" does not live in the method that reads the argument. It depends on the callers happening to compare in a compatible way. If a third consumer ever compared against FILTER_ALL_APPS instead, 7 would quietly act differently on that path.

I want one private predicate that reads the bundle and returns true only when the stored value equals FILTER_DISABLED_APPS. It is true exactly when the arguments exist and getInt(ARG_FILTER, FILTER_ALL_APPS) equals FILTER_DISABLED_APPS. Missing arguments fail the null check, and a missing key yields FILTER_ALL_APPS, which is not equal. FILTER_ALL_APPS and any other value are also not equal. So the fallback rule now lives right where the argument is read, and the comment on it states the rule instead of apologising for the callers.

With that predicate, getAppsTitleResId and getAppFilter become the same shape: a ternary over one boolean. To keep getAppFilter readable as a ternary, I move the anonymous AppFilter into a named private inner class, NotificationsOffFilter. It keeps the empty init() and the same filterApp body, which negates backend().areNotificationsEnabledForPackage(entry.info.packageName). AppFilter is probably an interface in the settings library, which the anonymous class alone does not show, so the named class implements it. The class is non-static because it calls backend(), which lazily builds the ChannelsProxyBackend on the fragment.

I considered keeping filterType() and adding the predicate on top of it. That would leave a second, integer-valued reading of the same argument that nothing needs. That invites exactly the kind of divergent comparison I am removing. I also considered an enum that maps each mode to a title and a filter. With only two outcomes, and one of them needing the fragment instance for its backend, that adds more structure than the two ternaries it would replace.

I deliberately keep the behaviour of getAppFilter returning a fresh filter on every call in disabled mode. The new code still constructs a new NotificationsOffFilter each time, and I keep the comment saying so. Sharing one instance across calls is a separate decision about lifetimes and is not what this cleanup is for. The lazy backend in backend() is untouched, so every filter instance still consults the same ChannelsProxyBackend once it exists.

Here is what example inputs give. For createInstance(2), the present code gets 2 from filterType(). getAppFilter sees that 2 != 2 is false and returns the anonymous filter. The title check 2 == 2 is true and gives apps_notifications_disabled_title. Under the new code the predicate sees 2 == 2, returns true, and the same title and an equivalent filter result. For createInstance(7), the present code gets 7. Since 7 != 2 is true, it returns FILTER_EVERYTHING, and 7 == 2 is false, giving apps_notifications_all_title. Under the new code, 7 == 2 is false, so the predicate is false and gives FILTER_EVERYTHING and the all-apps title. A fragment built without arguments gets FILTER_ALL_APPS today and false from the predicate, with the same outcome.

Callers are unaffected. Elsewhere in the program the filters screen calls createInstance(1) and createInstance(2), and the fragment name set refers to the class name. createInstance, the two public constants, the public mChannelsProxyBackend field and the overridden methods all keep their signatures. filterType() was private, so removing it touches nothing outside. onAppPrefCreated is unchanged.

Several comments need mending because they describe the old split. The header comment says the mode picks the title and the filter. It now says the mode is reduced to one question whose answer picks both. The class javadoc only described the two named constants. It now says FILTER_DISABLED_APPS lists only apps with notifications off, while FILTER_ALL_APPS, a missing filter or any other value lists every app. The ARG_FILTER comment notes that the predicate is its one reader. The comment about filterApp's purpose and the empty init() moves onto the named class.

A test should pin the mapping for each interesting argument state, checking both getAppsTitleResId and whether getAppFilter returns ApplicationsState.FILTER_EVERYTHING. The states are no arguments, an empty bundle, 1, 2 and an arbitrary value such as 7. Only 2 should give the disabled title and a filter other than FILTER_EVERYTHING. A second test with a stubbed backend should confirm that the disabled-mode filter keeps an entry whose package reports notifications disabled and drops one that reports them enabled.

@@ -1,6 +1,7 @@
 /*
- * Reads its filter mode from the arguments set by createInstance, and that mode picks both the
- * list title and the AppFilter handed to AppsListFragment. In disabled mode the filter asks a
+ * Reads its filter mode from the arguments set by createInstance and reduces it to a single
+ * question, whether only apps with notifications off are listed; that answer picks both the list
+ * title and the AppFilter handed to AppsListFragment. In disabled mode the filter asks a
  * lazily made ChannelsProxyBackend, app by app, whether notifications are enabled and keeps only
  * the apps where they are not. Every row opens AppsNotificationDetailFragment with the package
  * name in its extras.
@@ -19,14 +20,15 @@
 
 /**
  * Apps whose notifications can be set, each row opening {@link AppsNotificationDetailFragment}.
- * Filter {@link #FILTER_ALL_APPS} lists every app, {@link #FILTER_DISABLED_APPS} only those whose
- * notifications are off.
+ * Filter {@link #FILTER_DISABLED_APPS} lists only apps whose notifications are off;
+ * {@link #FILTER_ALL_APPS}, a missing filter or any other value lists every app.
  */
 public class AppsNotificationsListFragment extends AppsListFragment {
     public static final int FILTER_ALL_APPS = 1;
     public static final int FILTER_DISABLED_APPS = 2;
     /**
-     * Bundle key under which createInstance stores the filter mode.
+     * Bundle key under which createInstance stores the filter mode; listsDisabledAppsOnly is its
+     * only reader.
      */
     private static final String ARG_FILTER = "filter";
 
@@ -43,11 +45,14 @@
         return fragment;
     }
 
-    private int filterType() {
+    /**
+     * The only decision the filter mode drives: true when the arguments ask for
+     * FILTER_DISABLED_APPS. Missing arguments, a missing key, FILTER_ALL_APPS and any other value,
+     * e.g. 7, all give false, so the screen lists every app.
+     */
+    private boolean listsDisabledAppsOnly() {
         Bundle args = getArguments();
-        // Missing arguments and a missing key both give FILTER_ALL_APPS. Any other value, e.g. 7,
-        // also lists every app, because callers compare only against FILTER_DISABLED_APPS.
-        return args != null ? args.getInt(ARG_FILTER, FILTER_ALL_APPS) : FILTER_ALL_APPS;
+        return args != null && args.getInt(ARG_FILTER, FILTER_ALL_APPS) == FILTER_DISABLED_APPS;
     }
 
     private ChannelsProxyBackend backend() {
@@ -62,26 +67,15 @@
 
     @Override
     public AppFilter getAppFilter() {
-        if (filterType() != FILTER_DISABLED_APPS) {
-            return ApplicationsState.FILTER_EVERYTHING;
-        }
-        // A new filter is made on each call; init does nothing, so all the work happens per entry
-        // in filterApp.
-        return new AppFilter() {
-            @Override
-            public void init() {}
-
-            @Override
-            public boolean filterApp(AppEntry entry) {
-                // Keeps an app only when notifications for its package are off.
-                return !backend().areNotificationsEnabledForPackage(entry.info.packageName);
-            }
-        };
+        // A new filter is made on each call in disabled mode.
+        return listsDisabledAppsOnly()
+                ? new NotificationsOffFilter()
+                : ApplicationsState.FILTER_EVERYTHING;
     }
 
     @Override
     public int getAppsTitleResId() {
-        return filterType() == FILTER_DISABLED_APPS
+        return listsDisabledAppsOnly()
                 ? R.string.apps_notifications_disabled_title
                 : R.string.apps_notifications_all_title;
     }
@@ -90,4 +84,18 @@
     public void onAppPrefCreated(WearPreference appPref, AppEntry entry) {
         appPref.setFragment(AppsNotificationDetailFragment.class.getName());
     }
+
+    /**
+     * Keeps an app only when notifications for its package are off. init does nothing, so all the
+     * work happens per entry in filterApp.
+     */
+    private class NotificationsOffFilter implements AppFilter {
+        @Override
+        public void init() {}
+
+        @Override
+        public boolean filterApp(AppEntry entry) {
+            return !backend().areNotificationsEnabledForPackage(entry.info.packageName);
+        }
+    }
 }
